When the first page of notifications cannot be fetched, the screen stays blank: no list, no explanation and no way to ask again without leaving. "No notification" is a similar dead end, and that text can linger while a new fetch runs. A later page that comes back without items also leaves the list waiting for more, because loading is never marked as finished. Explain a first-page failure on the screen, let a tap on either text fetch again from page one, show no old text during that fetch, and end paging cleanly when a page has no items.

I start with what the user sees when the first request fails. resetAdapter hides rvItems, sets currentPage to 1 and nextPage to "0", and raises isLoading. If request 129 then ends in onApiError, the only thing this class does, after calling super, is set isLoading to false. The list stays hidden and nothing touches txtNoData, so the content area is empty. The superclass probably reports the message briefly, but that leaves nothing behind to read or to act on.

The second gap is in the replies that do arrive but carry no items. onApiSuccess has three branches for this: an unsuccessful reply, a missing or empty wrapper list, and a wrapper whose notification list is null or empty. All three set the same visibilities and the same text, and none of them clears isLoading or touches nextPage. The non-empty branch is the only one that sets isLoading back to false.

On the first page that means isLoading stays true after the request is over. It does little harm today because the marker is "0" anyway, but it would break any retry that respects the flag. On a later page it matters more: the marker still promises another page while the flag claims a request is in flight, so the pagination helper has no reason to ask for more and no sign that the end is reached.

Clearing the flag alone would be wrong for that later page. With isLoading false and the old marker kept, hasLoadedAllItems still answers false, so the helper is free to request the same empty page on every scroll. A page without items therefore has to do both: put nextPage back to "0" and lower isLoading. An unsuccessful reply is already treated exactly like an empty one, and I keep that equivalence rather than guess at what the server means by it.

The visibility rules are the reason these cases drifted apart. Each branch works out two setVisibility calls on its own, the error path forgets them, and resetAdapter hides the list but not the text. I prefer one small set of states, namely loading, content, empty and failed, with a single method that turns a state into visibility and text for both views. Then the list and the text cannot both be visible, and a text from an earlier attempt cannot survive into a new one.

I consider simply adding a fourth copy of the visibility lines to onApiError. It would be shorter, but the copies are already what hides the missing isLoading reset, and the loading case would still need its own handling. Moving the reading of the reply into its own method also flattens onApiSuccess: one method answers with the items or null, and the callback only decides between a page with items and a page without.

Take a first page that fails with the message "Timeout". Under the present lines isLoading becomes false, rvItems stays GONE, and txtNoData keeps whatever state it had, which on a fresh screen is probably hidden. Under the new lines rvItems is GONE and txtNoData is VISIBLE with "Timeout" on one line and "Tap to try again." on the next. If the message is null or empty, the first line reads "Could not load notifications." instead.

Now take a first page with items and a marker of "2", followed by a second page with no items. Today currentPage is 2 when the empty reply arrives, so the text is hidden and the list stays visible, which is right, but nextPage remains "2" and isLoading remains true, assuming the load-more path raises the flag as resetAdapter does. With the change the list is equally visible, nextPage becomes "0" and isLoading becomes false, so hasLoadedAllItems answers true and paging is finished.

A failure on a later page is different from both. The list already holds earlier pages, so replacing it with a failure text would throw away something useful. There I only lower isLoading, as the present code does, and keep the marker, which lets the helper ask for the same page again. currentPage equal to 1 is a safe test for "nothing listed yet", because it advances only in the branch that hands items to the adapter.

For the retry itself I reuse resetAdapter instead of calling the request directly. It already builds an empty adapter, registers pagination again and fetches with the progress indicator, which is the same start the screen makes on opening. The tap handler checks isLoading first: resetAdapter raises the flag, so a quick second tap queued behind the first does not start another request. This is exactly why the empty branch must lower the flag, or "no notification" would never respond to a tap.

The click goes through the fragment's existing onClick. I compare the clicked view with binding.txtNoData before the switch rather than add a case, since the binding gives me the view directly and I need not rely on how its id is spelled in the layout. The back and menu cases are left as they are, and the listener is attached in onViewCreated next to the header ones.

The fallback sentence and the tap hint are plain constants, although the empty text comes from a string resource. Resources live outside this class, and I want the behaviour to stand on its own first; moving the two sentences into resources for translation is a sensible follow-up. The "no notification" wording itself does not change, so a tap there works but is not announced.

Error 21 still rebuilds the list and fetches page one, and errors for other requests still leave the screen alone. The dashboard opens the screen with the no-argument constructor, and that keeps working because nothing about construction changes. Some comments need to follow the behaviour: the header summary, the notes on nextPage and currentPage, the description of resetAdapter and the remark in onApiError.

A test should pin down the four outcomes through the callbacks. A first-page error with and without a message should show the matching text, and a tap should hide it and send page_index 1. An empty first page should show the no-notification text and also accept a tap. An empty later page should keep the list visible with hasLoadedAllItems true and isLoading false, and a later-page error should keep the list and leave hasLoadedAllItems false.

@@ -5,13 +5,15 @@
  * the server's next-page marker, which hasLoadedAllItems reads to tell the pagination helper when
  * to stop. onLoadMore fetches further pages without a progress bar, and the isLoading flag keeps
  * the helper from starting another request while one is in flight. An empty or unsuccessful
- * response shows the no-data text only while still on the first page.
+ * response ends paging and shows the no-data text only while still on the first page; a failed
+ * request there shows the failure text instead. Tapping either text fetches page 1 again.
  */
 package com.dralaro.ui.fragment;
 
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +40,34 @@
 
 public class NotificationsFragment extends BaseFragment implements View.OnClickListener, Paginate.Callbacks, RecyclerViewClickListener {
 
+    /**
+     * What the content area shows; showState turns each value into visibility and text.
+     */
+    private enum ScreenState {
+        /** The first page is pending, so neither the list nor a text is shown. */
+        LOADING,
+        /** At least one page is in the list. */
+        CONTENT,
+        /** The first page came back without items. */
+        EMPTY,
+        /** The first page could not be fetched. */
+        FAILED
+    }
+
+    private static final String LOAD_FAILED_TEXT = "Could not load notifications.";
+    private static final String RETRY_HINT = "Tap to try again.";
+
     private FragmentSimpleRecyclerviewBinding binding;
     private NotificationAdapter adapter;
     /**
      * Next-page marker from the server; "0" or null means no more pages, so starting at "0" keeps
-     * paging off until the first response sets it.
+     * paging off until the first response sets it. A page without items puts it back to "0".
      */
     private String nextPage = "0";
     private boolean isLoading = false;
     /**
      * 1-based page index sent as page_index; it only advances after a non-empty page, so a failed
-     * or empty fetch asks for the same page next time.
+     * fetch asks for the same page next time and the value 1 means that nothing is listed yet.
      */
     private int currentPage = 1;
     private PermissionHelper downloadHelper;
@@ -72,12 +91,12 @@
     }
 
     /**
-     * Hides the list, resets the paging state, installs a fresh empty adapter and re-registers
+     * Hides the list and any text, resets the paging state, installs an empty adapter and re-registers
      * pagination before fetching page 1. isLoading is set true first so the helper does not call
      * onLoadMore while that first page is pending.
      */
     private void resetAdapter() {
-        binding.rvItems.setVisibility(View.GONE);
+        showState(ScreenState.LOADING, null);
         currentPage = 1;
         nextPage = "0";
         isLoading = true;
@@ -88,6 +107,69 @@
         callGetNotifications(true);
     }
 
+    /**
+     * Applies one state to the list and the text together, so they are never both visible and no
+     * text of an earlier attempt is left behind. failureMessage is only read for FAILED.
+     */
+    private void showState(ScreenState state, @Nullable String failureMessage) {
+        boolean showText = state == ScreenState.EMPTY || state == ScreenState.FAILED;
+        binding.rvItems.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        binding.txtNoData.setVisibility(showText ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.EMPTY) {
+            binding.txtNoData.setText(R.string.no_notification);
+        } else if (state == ScreenState.FAILED) {
+            String reason = TextUtils.isEmpty(failureMessage) ? LOAD_FAILED_TEXT : failureMessage;
+            binding.txtNoData.setText(reason + "\n" + RETRY_HINT);
+        }
+    }
+
+    /**
+     * Starts over from page 1 after a tap on the empty or failure text. A second tap that arrives
+     * while the request is already running is ignored.
+     */
+    private void retryFirstPage() {
+        if (!isLoading) {
+            resetAdapter();
+        }
+    }
+
+    /**
+     * Returns the notifications of a successful reply, or null when the reply is unsuccessful or
+     * holds no wrapper. Only the first wrapper is used; any further wrappers are ignored.
+     */
+    @Nullable
+    private List<Notification> readNotifications(BaseSettingsResponse response, ApiData data) {
+        if (!"1".equalsIgnoreCase(response.getSuccess())) {
+            return null;
+        }
+        List<NotificationWrapper> list = data.getData(NotificationWrapper.class);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).notifications;
+    }
+
+    /**
+     * Ends paging. The marker is cleared along with isLoading, because otherwise the helper would
+     * request the same empty page again on every scroll.
+     */
+    private void handlePageWithoutItems() {
+        nextPage = "0";
+        isLoading = false;
+        showState(currentPage == 1 ? ScreenState.EMPTY : ScreenState.CONTENT, null);
+    }
+
+    /**
+     * Ends the loading state. Pages that are already listed stay visible and the marker is kept,
+     * so the helper can ask for the failed page again; only a failed first page shows the text.
+     */
+    private void handleFailedPage(String message) {
+        isLoading = false;
+        if (currentPage == 1) {
+            showState(ScreenState.FAILED, message);
+        }
+    }
+
     @Override
     public boolean hasLoadedAllItems() {
         // Example: after a response whose next page is "3" this returns false and scrolling
@@ -105,50 +187,29 @@
     public void onApiError(int requestId, int status_code, String message) {
         super.onApiError(requestId, status_code, message);
         // Only an error for request 21 rebuilds the list and refetches page 1; an error for request
-        // 129 ends the loading state; other errors leave the current state as it is.
+        // 129 ends the loading state and, if nothing is listed yet, shows the failure text; other
+        // errors leave the current state as it is.
         if (requestId == 21) {
             resetAdapter();
         } else if (requestId == 129) {
-            isLoading = false;
+            handleFailedPage(message);
         }
     }
 
     @Override
     public void onApiSuccess(int requestId, BaseSettingsResponse baseSettingsResponse, ApiData data) {
         if (requestId == 129) {
-            if ("1".equalsIgnoreCase(baseSettingsResponse.getSuccess())) {
-                List<NotificationWrapper> list = data.getData(NotificationWrapper.class);
-                if (list != null && !list.isEmpty()) {
-                    // Only the first wrapper's notification list is used; any further wrappers are
-                    // ignored.
-                    List<Notification> users = list.get(0).notifications;
-                    if (users != null && !users.isEmpty()) {
-                        binding.txtNoData.setVisibility(View.GONE);
-                        binding.rvItems.setVisibility(View.VISIBLE);
-                        currentPage++;
-                        // This marker alone decides whether hasLoadedAllItems allows another load.
-                        nextPage = baseSettingsResponse.getNextPage();
-                        isLoading = false;
-                        adapter.updateItems(users);
-                    } else {
-                        // Example: an empty page while currentPage is 1 shows the no-notification
-                        // text and hides the list; on page 3 the list already holding earlier
-                        // pages stays visible and the text stays hidden.
-                        binding.txtNoData.setVisibility(currentPage == 1 ? View.VISIBLE : View.GONE);
-                        binding.rvItems.setVisibility(currentPage == 1 ? View.GONE : View.VISIBLE);
-                        binding.txtNoData.setText(R.string.no_notification);
-                    }
-                } else {
-                    binding.txtNoData.setVisibility(currentPage == 1 ? View.VISIBLE : View.GONE);
-                    binding.rvItems.setVisibility(currentPage == 1 ? View.GONE : View.VISIBLE);
-                    binding.txtNoData.setText(R.string.no_notification);
-                }
+            List<Notification> notifications = readNotifications(baseSettingsResponse, data);
+            if (notifications != null && !notifications.isEmpty()) {
+                showState(ScreenState.CONTENT, null);
+                currentPage++;
+                // This marker alone decides whether hasLoadedAllItems allows another load.
+                nextPage = baseSettingsResponse.getNextPage();
+                isLoading = false;
+                adapter.updateItems(notifications);
             } else {
-                binding.txtNoData.setVisibility(currentPage == 1 ? View.VISIBLE : View.GONE);
-                binding.rvItems.setVisibility(currentPage == 1 ? View.GONE : View.VISIBLE);
-                binding.txtNoData.setText(R.string.no_notification);
+                handlePageWithoutItems();
             }
-
         }
     }
 
@@ -159,6 +220,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == binding.txtNoData) {
+            retryFirstPage();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 activity.onBackPressed();
@@ -208,6 +273,8 @@
         binding.rlHeader.ivBack.setOnClickListener(this);
         binding.rlHeader.ivMenu.setVisibility(View.GONE);
         binding.rlHeader.ivMenu.setOnClickListener(this);
+        // The text is only visible for an empty or failed first page, where a tap fetches again.
+        binding.txtNoData.setOnClickListener(this);
 
         // permission
         downloadHelper = new PermissionHelper(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
